The BG form details record when an inpatient stay begins and when it ends, but they cannot say how long the stay lasted. Anyone who needs the number of days must work it out from two timestamps, and it is easy to miscount the first or last day. The details should give the length in calendar days, counting both admission and discharge day, without changing what is stored.

The entity carries datumStationaerBeginn and datumStationaerEnde as java.util.Date values, and nothing in it relates the two. Code that wants the length of the stay has to take both dates and do the arithmetic itself. The obvious version, subtracting milliseconds and dividing by the length of a day, gives the wrong kind of answer. For a stay from 3 March 22:00 to 5 March 08:00 the difference is 34 hours, so whole-day division yields 1, although the patient is in hospital on three calendar days. I want that rule stated once, next to the data it concerns.

The new method berechneStationaereTage turns both values into calendar days and returns the difference plus one. The March example gives 3, and a stay that starts and ends on the same day gives 1 where plain division gives 0. Working with LocalDate also keeps a clock change during the stay from shifting the result, because no hours are counted. The day boundary comes from the system default time zone, which is probably the zone in which the dates are entered; that is worth confirming for the deployed server.

The name is deliberate. The neighbouring mappings sit on getters, so Hibernate treats a getter on this class as a persistent property. A getter for the day count would need to be marked transient, or it would ask for a column and a setter. It might also turn up wherever bean properties are read generically. A plain verb name avoids both, and the table stays as it is. Storing the count in its own field is the other option, but it could then contradict the two dates as soon as one of them is corrected. The static metamodel for this entity lists persistent attributes such as laborkosten_fl and interim_ok, and a method that is not a property adds nothing to it.

Some records will have no complete stay: no dates at all, or a beginning without an end while the patient is still in hospital. For these the method returns null, which is why the return type is Long and not long. An end that lies before the beginning also gives null, since zero or a negative count would look like a real answer. I do not throw there, because the entity accepts such dates today and a derived figure should not be the place that starts rejecting them. The conversion goes through getTime and not Date.toInstant, because java.sql.Date is a subclass whose toInstant throws UnsupportedOperationException, and a caller may well set one.

A test should pin down the same-day stay as 1, the late-admission and early-discharge example as 3, and null for each missing date and for reversed dates. It should also include one case with java.sql.Date values, and one stay that spans a clock change in a zone that has one.

@@ -17,6 +17,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Getter;
@@ -101,6 +105,32 @@
     }
 
     /**
+     * Length of the inpatient stay in calendar days. The first and the last day both count, so a
+     * stay that begins and ends on the same day lasts one day. The time of day plays no part.
+     * The name has no get prefix on purpose: Hibernate would map a getter to a column.
+     *
+     * @return the number of days, or null if a date is missing or the end lies before the beginning
+     */
+    public Long berechneStationaereTage() {
+        if (datumStationaerBeginn == null || datumStationaerEnde == null) {
+            return null;
+        }
+        LocalDate ersterTag = kalendertag(datumStationaerBeginn);
+        LocalDate letzterTag = kalendertag(datumStationaerEnde);
+        if (letzterTag.isBefore(ersterTag)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(ersterTag, letzterTag) + 1;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate kalendertag(Date datum) {
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Lazy fetch means the hospital row is loaded only when this getter is used on a managed
      * instance. MERGE cascade means merging a detached BgScheinDetails also merges the referenced
      * Krankenhaus, which copies its state as well as the link.
